The town inventory report is fragile around its single send slot. When the slot comes round while the previous post is still in flight, that report is dropped and nothing goes out for another 1200 ticks. A post that fails is also simply forgotten: the data is lost until the next regular slot. Missed and failed reports should not vanish. A report skipped because one was still in flight should go out as soon as that one finishes. A failed report should be retried after a growing delay, so a down endpoint is not hammered. The regular schedule should stay as it is.

Today `tick` does one test. It returns unless the tick counter modulo 1200 is 113 and `pending` is clear. The `pending` flag is set just before `AurenHttp.post` and is cleared on the server thread in `whenComplete`, whatever the outcome. The `err` argument is never looked at. The caller invokes `TownInventory.tick(t.getServer())` every server tick, so this is the only place that decides when a snapshot is taken.

This design loses reports in two ways. First, suppose a post is still outstanding at tick 1313, where 1313 % 1200 is 113. The condition returns, and the existing comment says the next chance comes 1200 ticks later, at 2513. A slow endpoint therefore turns one late reply into a 1200-tick gap, even if the reply arrives at tick 1340. Second, a failed post clears `pending` and nothing else, so that snapshot is gone. The next attempt is the regular slot, which is again up to 1200 ticks away.

I want an "owed" notion. When the slot arrives while `pending` is set, the report is marked as owed instead of being discarded. When a post completes exceptionally, the completion handler also marks it owed, and it records a tick before which no retry happens. The delay starts at 100 ticks and doubles with each consecutive failure, up to a cap of 1200. Going past 1200 would be pointless, because the regular slot fires at least that often and always sends. A success resets the delay to its starting value. So a missed slot is sent on the first tick after the in-flight post completes, and a failure backs off.

I considered retrying a failure on the very next tick. A dead endpoint would then see a new request on nearly every completion, which is many per second. Another option is to make the failing case simply "owed" with no timing. That has the same problem. The backoff costs four static ints and a static boolean and keeps a down service quiet. I also considered leaving failures alone and only fixing the missed-slot case. But an ignored `err` is the same loss of data through a different door, so both cases belong to one mechanism.

The new head of `tick` reads the counter once into `now`. It computes `scheduled` from the unchanged modulo test. If `pending` is set, it only records `owed` when the slot was hit, then returns. Otherwise it proceeds when the slot is hit, or when something is owed and `now - retryAt >= 0`. Writing the comparison as a difference rather than `now >= retryAt` keeps it sane if the int counter ever wraps. Proceeding clears `owed` before the snapshot is built. The snapshot code itself is untouched, so the rows, their keys and the posted payload under "colonies" stay exactly as they are. Nothing about the server protocol changes.

All state is touched only on the server thread. `tick` runs there, and the completion handler already hops back through `server.execute`. I keep that pattern and put the new bookkeeping inside the same runnable. `retryAt` is computed there from `server.m_129921_()` at completion time, not at send time, so the wait is measured from when the failure is known. I assume `AurenHttp.post` signals failures by completing exceptionally. An HTTP error status that completes normally would count as success, which is probably how it behaves but still has to be checked. The file header and the `pending` field comment stay true. The class comment and the in-method comment about the next chance being 1200 ticks later need updating.

Here are the two cases worked through. Suppose the slot is at 1313 with a post outstanding that completes successfully at 1340. Today nothing is sent until 2513. Under the new lines, `owed` becomes true at 1313, `retryAt` is still in the past, and the report goes out on the next tick, 1341. Now suppose a post fails and its handler runs at tick 120. `retryAt` becomes 220 and the next delay 200. If the retry at 220 fails with its handler at 230, `retryAt` becomes 430 and the delay 400, then 800, then 1200, where it stays. If a regular slot arrives during a backoff, it sends anyway and clears `owed`.

A test should drive `tick` with a mocked server counter and a controllable future. It should pin down four things: a slot hit while pending produces a send right after completion; a failure produces no send before `retryAt` and exactly one at it; consecutive failures yield delays of 100, 200, 400, 800, then 1200; and a success resets the next failure's delay to 100.

@@ -25,7 +25,10 @@
  * registry on the server thread and posts a cheap snapshot (id, name, holder, building count,
  * highest building level, self-governing flag, centre).
  *
- * <p>The send is asynchronous; while a report is in flight no new one is started.
+ * <p>The send is asynchronous; while a report is in flight no new one is started. A slot that
+ * arrives while a report is in flight is not lost: the report is owed and goes out once the
+ * outstanding one completes. A failed report is owed as well and is retried after a delay that
+ * doubles with each failure in a row, up to 1200 ticks.
  */
 public final class TownInventory {
 
@@ -35,15 +38,40 @@
      */
     private static boolean pending;
 
+    /** Ticks to wait before the first retry of a failed report. */
+    private static final int FIRST_RETRY_DELAY = 100;
+
+    /** Longest wait between retries; the regular schedule fires at least this often anyway. */
+    private static final int MAX_RETRY_DELAY = 1200;
+
+    /** Set when a report was skipped or failed and should be sent as soon as allowed. */
+    private static boolean owed;
+
+    /** Server tick count before which an owed report is not sent. */
+    private static int retryAt;
+
+    /** Wait applied after the next failure; doubles on each consecutive failure. */
+    private static int retryDelay = FIRST_RETRY_DELAY;
+
     private TownInventory() {}
 
     /** Called every server tick. */
     public static void tick(MinecraftServer server) {
-        // Fires when the counter modulo 1200 is 113. If pending is still set at that point, this
-        // chance is skipped and the next one comes 1200 ticks later.
-        if (server.m_129921_() % 1200 != 113 || pending) {
-            return; // once every 1200 ticks, at a fixed offset
+        // Fires when the counter modulo 1200 is 113. If pending is still set at that point, the
+        // report is owed and goes out on the first tick after the outstanding post completes.
+        int now = server.m_129921_();
+        boolean scheduled = now % 1200 == 113;
+        if (pending) {
+            if (scheduled) {
+                owed = true;
+            }
+            return;
         }
+        // An owed report after a failure waits until retryAt; one owed for a missed slot goes at once.
+        if (!scheduled && !(owed && now - retryAt >= 0)) {
+            return; // once every 1200 ticks, at a fixed offset, plus owed reports
+        }
+        owed = false;
         ArrayList<Map<String, Object>> colonies = new ArrayList<>();
         for (IColony colony : IColonyManager.getInstance().getAllColonies()) {
             LinkedHashMap<String, Object> row = new LinkedHashMap<>();
@@ -66,7 +94,17 @@
         }
         pending = true;
         AurenHttp.post("/api/mc/town-inventory", Map.of("colonies", colonies)).whenComplete((result, err) -> {
-            server.execute(() -> pending = false);
+            server.execute(() -> {
+                pending = false;
+                if (err == null) {
+                    retryDelay = FIRST_RETRY_DELAY;
+                    return;
+                }
+                // Retry after a delay that doubles with each failure in a row, up to the cap.
+                owed = true;
+                retryAt = server.m_129921_() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            });
         });
     }
 }
